Every question the tests create through the question helper has "b" as its right answer. As a result, the feed's answer label and the collection's scoring are only ever checked for option b. A screen that always printed "B", or always scored the second option, would still pass. The helper should let a test choose which option is right while keeping today's default. New cases should then show that the feed labels each row with that row's own answer, and that the collection scores and explains a question whose right answer is a.

The question helper builds a SingleChoice with options a and b, values "1" and "2", and calls setRight_("b") unconditionally. It then posts the question to the backend and parses the answer. Its comment says outright that feeds are expected to show answer B. Every test that needs a question goes through this helper: the feed checks in the add-and-edit test, and both collected questions in the scoring test. So the answer that is right is the same constant everywhere, and every assertion about right and wrong answers is tied to it.

That leaves two blind spots. The feed test asserts "答案：B" on the only row that comes from the helper. If the feed's adapter printed a fixed letter, or read the answer from the wrong row, that assertion would not notice. The collection test clicks choice2 and expects "正确！学习积分+1", then clicks choice1 and expects the dialog titled "答错，正确答案是 b". If the collection screen compared the click against option b, or against the second view, rather than against the question's right_ field, the test would still pass. A single answer value cannot tell "right" apart from "second".

What I want is an option on the helper: the caller names the right option letter, and existing callers keep "b" without change. I am adding an overload with a trailing right parameter. The three-argument form delegates to it with "b". Its doc comment keeps its current wording, because for that form it stays true. The new overload gets its own comment saying the right answer is the given letter and that the third option stays hidden either way, since only a and b are ever filled.

I considered turning the existing method into a four-argument one and updating every call. That touches the add-and-edit test and the scoring test for no gain, and the name question reads well in those tests as it is. I also considered letting the caller pass a prepared SingleChoice. That would scatter the setA, setB and setWhy boilerplate across tests, and the helper exists to hide exactly that. A single string parameter is the smallest change that lets a test vary the one field that matters here.

With the option in place, the first new case is about the feed. It signs up a user, stores a bank in MyApp.learn, and adds two questions by user 999 to it. The first, "2-1=?", has right answer "a"; the second, "1+1=?", keeps "b". I store the bank in MyApp.learn before opening LearnFeedActivity because the add-and-edit test does the same: its comment says the feed shows the bank held there. After waiting for two rows, the case expects "答案：A" in R.id.right of row 0 and "答案：B" in row 1. It also checks that both rows keep choice3 and the more button GONE.

The row order rests on what the add-and-edit test already relies on. There, the signed-in user's question, added after user 999's, is read from row 1. So the feed probably lists questions in the order they were added, and row 0 here is the "a" question. The letter format, with the colon and an uppercase letter, is probably derived from right_, given that "b" produces "答案：B". With the present helper this case cannot be written at all, since every row would say B. With the overload, a feed that printed a fixed letter, or misread its rows, fails on one of the two assertions.

The second new case mirrors the scoring test for option a. It creates a bank as user 999 and adds "2-1=?" with right answer "a". It then signs up amy@example.com, sets the question's user_id to the returned id, and posts it to add_learn_collection.do, the same collection call the existing tests use. After opening LearnCollectionActivity and waiting for one row, it checks the title. It then clicks choice1 and expects "正确！学习积分+1". It waits until query_user_info16.do reports number1 equal to 1, and checks that SPCache holds 1 under "feiti"/"number1". Finally it clicks choice2 and expects the dialog title "答错，正确答案是 a".

I keep the order right-then-wrong, as in the existing scoring test. That test shows a right answer scoring first and a later wrong answer only opening the dialog. It does not show what a wrong answer does before any right one. If a first wrong click marked the question as answered, a wrong-then-right order would test that rule rather than the answer comparison, which is not this task. The wrong-answer dialog title is probably built from right_ in the same way as for b, so "a" should appear where "b" appears today. I will have to check that this holds when the case runs.

On concrete values: today question(math, "999", "1+1=?") posts right_ "b", and the collection accepts choice2. After the change the same call still posts "b", because the three-argument form passes "b" through. That keeps the feed assertions in the add-and-edit test and every check in the existing collection test exactly as they are. question(math, "999", "2-1=?", "a") posts right_ "a", so choice1 is the scoring click and choice2 the explaining one. The why text stays "1+1=2" for both. No assertion reads it, so it is not worth another parameter.

The edge cases are narrow. The third option is never filled, so passing "c" or "d" would produce a question whose right answer has no content. The add screen already refuses that through the form ("请设置 c 项内容"), but the backend call may not. So the new comment limits the letter to a or b. The cases never pass anything else, and I will not add a runtime check to a test helper. Each new case creates its own bank and user, just like the existing scoring test, so they do not depend on each other. The backend that Screens starts before each test supplies the fresh state they expect.

No existing assertion is loosened or removed. The class comment and the existing helper comment still describe the behaviour correctly. The only new names are the overload and the two test methods, and nothing else calls into this test class, so nothing outside depends on them. No import changes, because View, ListView, AlertDialog, ShadowDialog, SPCache, JSON and User are already imported for the existing cases.

Together the two cases pin down what the helper's constant hid. The answer label follows each question's own right_, row by row. The collection's comparison follows right_ rather than the option's position. If either screen hard-coded b or the second option, one of these cases now fails, and the existing cases keep guarding the b path as before.

@@ -53,13 +53,21 @@
 	 * so feeds are expected to show answer B and hide the third option.
 	 */
 	private static SingleChoice question(Learn bank, String userId, String title) throws Exception {
+		return question(bank, userId, title, "b");
+	}
+
+	/**
+	 * Adds a question with only options a and b, values "1" and "2", whose right answer is the
+	 * given option letter, "a" or "b". The third option stays hidden whichever one is right.
+	 */
+	private static SingleChoice question(Learn bank, String userId, String title, String right) throws Exception {
 		SingleChoice sc = new SingleChoice();
 		sc.setLearn_id(bank.getId());
 		sc.setUser_id(userId);
 		sc.setTitle(title);
 		sc.setA("1");
 		sc.setB("2");
-		sc.setRight_("b");
+		sc.setRight_(right);
 		sc.setWhy("1+1=2");
 		return JSON.parseObject(call("/learn/add_single_choice.do", "single_choice", sc), SingleChoice.class);
 	}
@@ -205,6 +213,30 @@
 		type(create, R.id.et, "数学");
 		tap(create, "创建");
 		assertEquals("题库名已存在！", waitForToast());
+	}
+
+	/**
+	 * Each feed row names its own question's right answer. The first question is right on a and the
+	 * second on b, so row 0 shows A and row 1 shows B, and both keep the third option and the more
+	 * button hidden because they belong to user 999.
+	 */
+	@Test
+	public void feedShowsEachQuestionsOwnAnswer() throws Exception {
+		signUp("amy@example.com");
+		MyApp.learn = bank("数学", "999");
+		question(MyApp.learn, "999", "2-1=?", "a");
+		question(MyApp.learn, "999", "1+1=?", "b");
+		LearnFeedActivity feed = open(LearnFeedActivity.class);
+		ListView lv = (ListView) feed.findViewById(R.id.lv);
+		waitFor(() -> rows(lv) == 2);
+		View first = lv.getAdapter().getView(0, null, lv);
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("答案：A", text(first, R.id.right));
+		assertEquals("答案：B", text(second, R.id.right));
+		for (View row : new View[] { first, second }) {
+			assertEquals(View.GONE, row.findViewById(R.id.choice3).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.more).getVisibility());
+		}
 	}
 
 	@Test
@@ -349,4 +381,32 @@
 		mine.setCount_end(10);
 		assertEquals("3-1=?", JSON.parseArray(call("/learn/query_learn_collection.do", "learn", mine), SingleChoice.class).get(0).getTitle());
 	}
+
+	/**
+	 * A collected question whose right answer is a scores on its first option and explains on its
+	 * second, so the collection follows the question's answer rather than the option's position.
+	 */
+	@Test
+	public void collectionScoresTheFirstOptionWhenItIsTheRightAnswer() throws Exception {
+		Learn math = bank("数学", "999");
+		SingleChoice sc = question(math, "999", "2-1=?", "a");
+		String me = signUp("amy@example.com");
+		sc.setUser_id(me);
+		call("/learn/add_learn_collection.do", "single_choice", sc);
+		LearnCollectionActivity collection = open(LearnCollectionActivity.class);
+		ListView lv = (ListView) collection.findViewById(R.id.lv);
+		waitFor(() -> rows(lv) == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("2-1=?", text(row, R.id.title));
+
+		// choice1 is option a, the right answer here, so it scores the point that choice2 scores
+		// for a question whose answer is b.
+		row.findViewById(R.id.choice1).performClick();
+		assertEquals("正确！学习积分+1", toast());
+		waitFor(() -> JSON.parseObject(call("/user/query_user_info16.do", "email", "amy@example.com"), User.class).getNumber1() == 1);
+		assertEquals(1, SPCache.getInt(collection, "feiti", "number1"));
+		// choice2 is wrong, so the dialog title names a as the right answer.
+		row.findViewById(R.id.choice2).performClick();
+		assertEquals("答错，正确答案是 a", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
 }
